The team-member list on the report screen accepts an item-click listener through its setter, but nothing ever calls it, so tapping a member does nothing. The adapter also returns no member for a position, so a screen has no way to tell who a position refers to. Tapping a posted member, the rows that show the right-hand image, should notify the listener with that row's position, and the member behind a position should be retrievable. A screen should also be able to opt in to taps on not-posted members. Rows with any other state stay untappable.

The adapter keeps a field of type IReportCropDrugTeamMemberAdapterItemClickListener, documents the interface as the callback for a row tap, and has a setter for it. Nothing in the adapter ever invokes it. The getView method inflates the row, caches the four child views in a MyViewHodler, binds the name and restyles the state text, but it never attaches a click handler to the row. So a screen that registers a listener today gets no call at all.

A second gap makes the callback less useful even once it fires. It hands back only a position, and getItem returns null for every position. A screen that wants to open the tapped member's details would have to keep its own copy of the list and index into it. Because setList keeps the caller's list by reference, that would work, but it is awkward and easy to get out of step. Returning the bound bean from getItem is the natural partner of a position-based callback.

I also have to decide which rows may be tapped. The styling already encodes an answer. A posted row, state "1", shows mRightImage and hides the spacer, and a not-posted row, state "0", hides the image and shows the spacer. A right-hand image on a list row usually signals that there is something to open, so by default only posted rows should reach the listener. A screen may still want to chase up members who have not posted, so I add one option that lets not-posted rows report taps as well. Rows whose state is neither value are never tappable. The comment above the switch already says those rows keep whatever styling they had, and they have no reliable look to tap on.

The rule lives in one public method, isRowClickable(int position). It returns false for a position outside the backing list. It returns true when the bean's state equals POST. It returns true for NO_POST only when the new mAllRowsClickable flag is set. It compares with POST.equals(state) rather than switching on the state, so a null state simply yields false there. The existing switch in getView still switches on bean.getState() and would fail on a null just as it does today, and I leave that alone because it is not what this task is about. The option is set through setAllRowsClickable(boolean), and the flag defaults to false.

For wiring the click, I set one OnClickListener on the row when it is inflated, inside the convertView == null branch, next to where the holder is created and tagged. The alternative the code suggests is to call setOnClickListener on every bind in getView. That would allocate a new anonymous listener for every row on every scroll, which goes against the point of the holder pattern the adapter already follows. Instead the holder gains an int mPosition that getView updates on every bind, and the listener, created once per inflated view, reads that field when clicked. The local hodler variable is assigned in both branches, so the anonymous class captures a final copy named clickHodler.

Clickability has to follow the bound member, not the inflated view. After the switch, getView calls convertView.setClickable(isRowClickable(position)). This runs for every state, including the default branch, so a recycled row that last showed a posted member and now shows a member with an unknown state does not stay tappable. The order matters. setOnClickListener marks a view clickable when it is called, but that happens only once at inflation, and the later setClickable call each bind overrides it. A row that is not clickable does not consume the touch, so it falls through to whatever the list view does on its own.

Inside onClick I check again, at click time, that a listener is registered and that isRowClickable still accepts mPosition before I call onReportCropDrugTeamMemberAdapterItemClick. The null check is needed because the listener is optional and may be set after the rows are built. The repeated rule check covers the gap where setList or setAllRowsClickable has changed things but the screen has not yet refreshed. The row's clickable flag may be stale then, but the callback never fires for a position the current rule rejects or that now lies past the end of a shorter list.

Take a list of two members, a posted member at position 0 with state "1" and a not-posted member at position 1 with state "0", with a listener registered. Today, tapping either row calls nothing, and getItem(0) and getItem(1) both return null. With the new lines, tapping row 0 calls the listener with 0, and getItem(0) returns that member's PersonnelListBean. Tapping row 1 calls nothing, because isRowClickable(1) is false while mAllRowsClickable is false and the row is bound as not clickable. After setAllRowsClickable(true) and a refresh, tapping row 1 calls the listener with 1. In every case getItem(5) on this two-row list returns null instead of throwing.

Callers can notice three things. getItem now returns the bean instead of null. A registered listener now actually fires for posted rows. Posted rows now consume their own taps, so an item-click listener set directly on the hosting list view no longer fires for those rows. I know of no other code that uses this adapter, so none of this should break anyone, but the getItem change and the list-view behaviour belong in the note. The existing names stay as they are: the oddly named setter, MyViewHodler and its fields, the state constants and getItemId all remain. getCount and setList are untouched.

Several comments need to follow. The file header describes only display, so it gains sentences about which rows report taps and the opt-in. The interface javadoc says it is a callback for a row tap. That was aspirational until now, and it should state which rows fire it. The holder's javadoc says it caches the four child views, which remains true. The new mPosition field gets its own short comment so that sentence is not stretched. setAllRowsClickable carries the same warning as setList, that the adapter does not notify its view and the caller must trigger a refresh.

The edge cases worth pinning down in a test are as follows. isRowClickable returns false for -1 and for size(). A state of "2" is never clickable under either option, and a null state is not clickable. A recycled row moves from a posted bean to a not-posted bean and must lose its clickability on the next bind. A tap arriving after setList has shrunk the list must not fire the callback. The callback must be quiet when no listener is set.

A test should, with a fake context and a two-member list, call getView for each position and assert isClickable on the returned views. It should call performClick and check that the listener receives exactly the posted row's position. It should flip setAllRowsClickable and rebind, then check the not-posted row reports its position too. Finally it should assert that getItem returns the same bean instances from the list passed to setList.

@@ -4,6 +4,8 @@
  * as the view tag, so recycled rows skip the lookups. The state string picks the styling. State
  * "0" shows the not-posted text in one colour with the spacer visible. State "1" shows the posted
  * text in the prompt colour with the right image visible.
+ * Tapping a posted row reports its position to the item click listener. Not-posted rows report
+ * taps only when all rows are made clickable; rows with any other state never report them.
  */
 package com.alnelio.order.reportdruginfo.data;
 
@@ -34,7 +36,13 @@
             mReportCropDrugTeamMemberAdapterItemClickListener;
 
     /**
-     * Callback for a row tap, given the row position.
+     * When true, not-posted rows report taps as well as posted rows.
+     */
+    private boolean mAllRowsClickable = false;
+
+    /**
+     * Callback for a row tap, given the row position. Fired only for rows that isRowClickable
+     * accepts at the moment of the tap.
      */
     public interface IReportCropDrugTeamMemberAdapterItemClickListener {
         void onReportCropDrugTeamMemberAdapterItemClick(int position);
@@ -45,6 +53,32 @@
         this.mReportCropDrugTeamMemberAdapterItemClickListener
                 = reportCropDrugTeamMemberAdapterItemClickListenerClickListener;
     }
+
+    /**
+     * By default only posted rows report taps. Passing true lets not-posted rows report them as
+     * well. The adapter does not notify its view here, so the caller must trigger a refresh for
+     * rows already on screen.
+     */
+    public void setAllRowsClickable(boolean allRowsClickable) {
+        mAllRowsClickable = allRowsClickable;
+    }
+
+    /**
+     * Whether a tap on the row at the given position reaches the item click listener. Posted rows
+     * are always tappable; not-posted rows only when all rows are made clickable. Rows with any
+     * other state, and positions outside the list, are never tappable.
+     */
+    public boolean isRowClickable(int position) {
+        if (position < 0 || position >= mPersonnelListBeanArrayList.size()) {
+            return false;
+        }
+        String state = mPersonnelListBeanArrayList.get(position).getState();
+        if (POST.equals(state)) {
+            return true;
+        }
+        return mAllRowsClickable && NO_POST.equals(state);
+    }
+
     public ReportCropDrugTeamMemberAdapter(Context context) {
         mContext = context;
     }
@@ -68,7 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the member shown at the position, or null outside the list, so a tap callback
+        // can look up who was tapped.
+        if (position < 0 || position >= mPersonnelListBeanArrayList.size()) {
+            return null;
+        }
+        return mPersonnelListBeanArrayList.get(position);
     }
 
     @Override
@@ -92,12 +131,26 @@
             hodler.mRightSpace = (TextView) convertView.findViewById(R.id.mRightSpace);
 
             convertView.setTag(hodler);
+
+            // One listener per inflated row; it reads the position last bound into the holder.
+            final MyViewHodler clickHodler = hodler;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReportCropDrugTeamMemberAdapterItemClickListener != null
+                            && isRowClickable(clickHodler.mPosition)) {
+                        mReportCropDrugTeamMemberAdapterItemClickListener
+                                .onReportCropDrugTeamMemberAdapterItemClick(clickHodler.mPosition);
+                    }
+                }
+            });
         } else {
             hodler = (MyViewHodler) convertView.getTag();
         }
 
         ReportCropDrugTeamMemberBean.PersonnelListBean bean = mPersonnelListBeanArrayList.get(position);
         hodler.mTeamMemberName.setText(bean.getLiableName());
+        hodler.mPosition = position;
 
         // Only the two known states restyle the row. Any other value leaves the text colour, state
         // text and visibilities as the recycled view last had them, or as the layout defines them
@@ -121,6 +174,10 @@
                 break;
         }
 
+        // The click listener is attached once per inflated row; whether it fires follows the
+        // bound member, so a recycled row never keeps the clickability of its previous member.
+        convertView.setClickable(isRowClickable(position));
+
         return convertView;
     }
 
@@ -132,5 +189,7 @@
         public TextView mTeamMemberState;
         public ImageView mRightImage;
         public TextView mRightSpace;
+        // Position last bound to this row, read by the row's click listener.
+        public int mPosition;
     }
 }
